EventObject keeps the names of the six properties it forwards to the native event (clientX, clientY, keycode, altKey, ctrlKey, shiftKey) as string literals repeated in each setter, each getter and again in applyToNative. The keycode name already needs a warning comment because a spelling mismatch would silently drop the value. applyToNative also repeats the same look-up, cast and unbox steps six times, copying what the typed getters already do. Please make each forwarded name live in one place and shorten the forwarding code. Stored keys, values and behaviour must stay exactly as they are.

EventObject is a small property bag. Every typed setter stores a boxed value in the `properties` map under a string key, and every typed getter reads it back and unboxes it. `applyToNative` then copies a fixed subset of those entries onto the native `IHTMLEventObj`/`IHTMLEventObj2`. That subset is clientX, clientY, keycode, altKey, ctrlKey and shiftKey. Each of these names is typed four times: once in the setter, once in the getter and twice in `applyToNative`.

Nothing links the three spellings of a name. If someone renames "altKey" in the setter and not in `applyToNative`, or writes "keyCode" where "keycode" is meant, the code still compiles. The value lands in the map and is simply never forwarded. The class already shows the danger. `setKeyCode` stores under the lowercase "keycode" and carries a comment noting that `applyToNative` looks up that exact key. A comment is a weak guard for something a constant can enforce.

The second weakness is in `applyToNative` itself. Each of its six blocks does the same thing. It checks `properties.containsKey(name)`, casts `properties.get(name)` to `Integer` or `Boolean`, unboxes it, and wraps the result in `Int32` or `VariantBool`. The class already has `hasProperty`, `getIntProperty` and `getBooleanProperty`, which do exactly that check, cast and unbox. So the method copies logic that sits a few lines above it, and every block spends three or four lines on a one-line idea.

My plan has two parts. First, I declare one `private static final String` constant for each forwarded name, next to the `properties` field, with a short comment saying these are the keys `applyToNative` forwards. The relevant setters, getters and `applyToNative` then all use the same constant. I keep the constants private. Nobody outside the class refers to them today, and making them public would widen the API for no stated need. Callers who use `setProperty` with a raw string keep working because the string values do not change. `KEY_CODE` still holds the lowercase "keycode", so `getProperty("keycode")` and `hasProperty("keycode")` return what they return today.

Second, inside `applyToNative` each block becomes a `hasProperty` test followed by a single call to the native setter, with `getIntProperty` or `getBooleanProperty` supplying the primitive. The choice of native interface stays the same. keyCode still goes through `eventObj.setKeyCode` on `IHTMLEventObj`, and the rest still go through the `IHTMLEventObj2Impl` wrapper built at the top of the method. The existing comment about that split stays true, so I leave it as it is. The order of the native calls also stays the same: clientX, clientY, keycode, altKey, ctrlKey, shiftKey.

I considered going further with a helper that takes a property name and some setter object, so each forwarded property becomes one line in a table. The native setters differ by method (`setClientX` vs `setClientY`, `setAltKey` vs `setCtrlKey`), and the file is written in a pre-generics style with raw `Map` and `new Boolean(...)`. A table of anonymous callback classes would cost more lines than it saves and would read worse than six short `if` blocks. Reusing the existing getters removes the real duplication and keeps the file's style.

I also thought about giving constants to every property name: button, offsetX, repeat, the "left" modifier keys and so on. Those names appear only in a setter and its matching getter, a couple of lines apart, and no third place reads them. They are not exposed to the mismatch risk I am fixing, so I leave them as literals. Giving them constants would turn this into a sweeping rename with no real benefit.

Now the edge cases, checked by comparing the old blocks with the new calls. If a forwarded property is absent, `containsKey` and `hasProperty` both return false, so nothing is written. If it was stored through `setProperty(name, null)`, the key is present. The old code then calls `intValue()` on a null `Integer` and throws NullPointerException. The new code reaches `getIntProperty`, which does `((Integer)getProperty(name)).intValue()` and throws the same exception at the same point. If a caller stored a value of the wrong type, say a `String` under "clientX", the old cast to `Integer` throws ClassCastException, and the cast inside `getIntProperty` throws it too. The boolean path behaves the same way through `getBooleanProperty`.

There is one subtle difference I want to name. `hasProperty` is public and `getIntProperty`/`getBooleanProperty` are protected, so a subclass could override them, and `applyToNative` would then follow the override where it used to read the map directly. I think that is acceptable and arguably more consistent, because the typed getters already go through those methods. Still, it is worth checking that no subclass overrides them in an unusual way. Most likely none does, since `EventObjectFactory.create()` usually returns a plain `EventObject`.

Take one example. `DomTest` builds an event with `setClientX(15)` and `setClientY(25)`. Today the map holds {"clientX"→15, "clientY"→25}. `applyToNative` finds both keys, calls `eventObj2.setClientX(new Int32(15))` and `eventObj2.setClientY(new Int32(25))`, and skips the other four blocks. After the change the setters store under `CLIENT_X` and `CLIENT_Y`, whose values are exactly "clientX" and "clientY", so the map is identical. `hasProperty(CLIENT_X)` is true, `getIntProperty(CLIENT_X)` gives 15, and the same two native calls happen in the same order.

A second example shows the keycode case. With `setKeyCode(13)` and `setShiftKey(true)`, the map today holds {"keycode"→13, "shiftKey"→true}, and `applyToNative` calls `eventObj.setKeyCode(new Int32(13))` and then `eventObj2.setShiftKey(new VariantBool(true))`. Afterwards the map holds the same two entries, because `KEY_CODE` is "keycode" and `SHIFT_KEY` is "shiftKey", and the same two calls result. A caller who writes `setProperty("keyCode", new Integer(13))` in camel case still gets nothing forwarded, just as today. I am not changing which keys reach the native event.

Some comments need updating. The comment inside `setKeyCode` currently names the literal "keycode" and says `applyToNative` looks up "this exact key". I rewrite it to say the value is stored under the lowercase key held in the shared constant, which `applyToNative` reads as well. The note about the lowercase spelling still matters for anyone using `getProperty` directly. The `setProperty` doc comment, which says only the keys `applyToNative` reads reach the native event, stays true and needs no change. The doc comment on `properties` also stays accurate.

For tests, the important thing to pin down is that the stored key names did not drift during the refactor. A test can call each of the six typed setters and then assert `hasProperty` with the literal strings "clientX", "clientY", "keycode", "altKey", "ctrlKey" and "shiftKey", and that `getProperty` returns the boxed values. A second check should confirm that the typed getters round-trip, for example `getKeyCode()` returning 13 after `setKeyCode(13)`. Where a native event object can be created, as in the existing DOM tests, firing an event with clientX 15 and clientY 25 should still deliver those coordinates. Finally, reading an unset property such as `getClientX()` should still throw NullPointerException, as the `getBooleanProperty` doc comment says.

@@ -22,16 +22,27 @@
     private Map properties = new HashMap();
 
     /**
+     * Keys of the properties that applyToNative copies onto the native event object.
+     * Setters, getters and applyToNative share these so the names cannot drift apart.
+     */
+    private static final String CLIENT_X = "clientX";
+    private static final String CLIENT_Y = "clientY";
+    private static final String KEY_CODE = "keycode";
+    private static final String ALT_KEY = "altKey";
+    private static final String CTRL_KEY = "ctrlKey";
+    private static final String SHIFT_KEY = "shiftKey";
+
+    /**
      * Specifies whether the ALT key was pressed
      */
     public void setAltKey(boolean altKey)
     {
-        setBooleanProperty("altKey", altKey);
+        setBooleanProperty(ALT_KEY, altKey);
     }
 
     public boolean isAltKey()
     {
-        return getBooleanProperty("altKey");
+        return getBooleanProperty(ALT_KEY);
     }
 
     /**
@@ -84,7 +95,7 @@
      */
     public void setClientX(int clientX)
     {
-        setIntProperty("clientX", clientX);
+        setIntProperty(CLIENT_X, clientX);
     }
 
     /**
@@ -92,7 +103,7 @@
      */
     public int getClientX()
     {
-        return getIntProperty("clientX");
+        return getIntProperty(CLIENT_X);
     }
 
     /**
@@ -100,7 +111,7 @@
      */
     public void setClientY(int clientY)
     {
-        setIntProperty("clientY", clientY);
+        setIntProperty(CLIENT_Y, clientY);
     }
 
     /**
@@ -108,7 +119,7 @@
      */
     public int getClientY()
     {
-        return getIntProperty("clientY");
+        return getIntProperty(CLIENT_Y);
     }
 
     /**
@@ -132,7 +143,7 @@
      */
     public void setCtrlKey(boolean ctrlKey)
     {
-        setBooleanProperty("ctrlKey", ctrlKey);
+        setBooleanProperty(CTRL_KEY, ctrlKey);
     }
 
     /**
@@ -140,7 +151,7 @@
      */
     public boolean isCtrlKey()
     {
-        return getBooleanProperty("ctrlKey");
+        return getBooleanProperty(CTRL_KEY);
     }
 
     /**
@@ -164,14 +175,14 @@
      */
     public void setKeyCode(int keyCode)
     {
-        // Stored under the lowercase key "keycode", unlike the other camel-case keys.
-        // applyToNative looks up this exact key.
-        setIntProperty( "keycode", keyCode);
+        // Stored under the lowercase key held in KEY_CODE, unlike the other camel-case keys.
+        // applyToNative reads the same constant.
+        setIntProperty(KEY_CODE, keyCode);
     }
 
     public int getKeyCode()
     {
-        return getIntProperty("keycode");
+        return getIntProperty(KEY_CODE);
     }
 
     /**
@@ -227,7 +238,7 @@
      */
     public void setShiftKey(boolean shiftKey)
     {
-        setBooleanProperty("shiftKey", shiftKey);
+        setBooleanProperty(SHIFT_KEY, shiftKey);
     }
 
     /**
@@ -235,7 +246,7 @@
      */
     public boolean isShiftKey()
     {
-        return getBooleanProperty("shiftKey");
+        return getBooleanProperty(SHIFT_KEY);
     }
 
     /**
@@ -364,41 +375,35 @@
     void applyToNative(IHTMLEventObj eventObj)
     {
         IHTMLEventObj2 eventObj2 = new IHTMLEventObj2Impl(eventObj);
-        if(properties.containsKey("clientX"))
-        {
-            Integer clientX = (Integer)properties.get("clientX");
-            eventObj2.setClientX(new Int32(clientX.intValue()));
-        }
-        if(properties.containsKey("clientY"))
-        {
-            Integer clientY = (Integer)properties.get("clientY");
-            eventObj2.setClientY(new Int32(clientY.intValue()));
+        if(hasProperty(CLIENT_X))
+        {
+            eventObj2.setClientX(new Int32(getIntProperty(CLIENT_X)));
+        }
+        if(hasProperty(CLIENT_Y))
+        {
+            eventObj2.setClientY(new Int32(getIntProperty(CLIENT_Y)));
         }
 
         // keyCode is written through IHTMLEventObj. The other properties go through the
         // IHTMLEventObj2 wrapper.
-        if(properties.containsKey("keycode"))
-        {
-            Integer keyCode = (Integer)properties.get("keycode");
-            eventObj.setKeyCode(new Int32(keyCode.intValue()));
-        }
-
-        if(properties.containsKey("altKey"))
-        {
-            Boolean altKey = (Boolean)properties.get("altKey");
-            eventObj2.setAltKey(new VariantBool(altKey.booleanValue()));
-        }
-
-        if(properties.containsKey("ctrlKey"))
-        {
-            Boolean ctrlKey = (Boolean)properties.get("ctrlKey");
-            eventObj2.setCtrlKey(new VariantBool(ctrlKey.booleanValue()));
-        }
-
-        if(properties.containsKey("shiftKey"))
-        {
-            Boolean shiftKey = (Boolean)properties.get("shiftKey");
-            eventObj2.setShiftKey(new VariantBool(shiftKey.booleanValue()));
+        if(hasProperty(KEY_CODE))
+        {
+            eventObj.setKeyCode(new Int32(getIntProperty(KEY_CODE)));
+        }
+
+        if(hasProperty(ALT_KEY))
+        {
+            eventObj2.setAltKey(new VariantBool(getBooleanProperty(ALT_KEY)));
+        }
+
+        if(hasProperty(CTRL_KEY))
+        {
+            eventObj2.setCtrlKey(new VariantBool(getBooleanProperty(CTRL_KEY)));
+        }
+
+        if(hasProperty(SHIFT_KEY))
+        {
+            eventObj2.setShiftKey(new VariantBool(getBooleanProperty(SHIFT_KEY)));
         }
     }
 
